The two spawn eggs in the item register are each spelled out as their own inline lambda that builds a ForgeSpawnEggItem with an entity supplier, two colour ints and fresh item properties. Only the name, entity and colours differ between them, and every new mob egg would copy the same boilerplate again. I want egg registration to go through one shared path, the way the ore's item form already does. Registered names, entities, colours and item behaviour must stay exactly as they are today.

Right now MINION_SPAWN_EGG and MINI_PEKKA_SPAWN_EGG are each a REGISTRY.register call with a two-line lambda: new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()). The only things that vary are the registry name, the entity RegistryObject and the two signed colour ints. Everything else is repeated text, including the detail that matters most: the RegistryObject is handed over whole rather than through get(). That detail is explained in a javadoc on the first egg only, so the second egg depends on a rule documented somewhere else.

The file already has a pattern for this. The private block(...) helper wraps the one repeated shape, a BlockItem around a deferred block, so each field stays a single readable line. I want the same for eggs: a private spawnEgg helper that takes the name, the entity supplier and the two colours, and registers the lambda. The javadoc about passing the supplier instead of get() then moves onto the helper, where it holds for every egg instead of just one.

I considered deriving the egg name from the entity's id, as block(...) does with m_135815_. That only works if the entity ids are exactly "minion" and "mini_pekka". That is probably true, but I have not checked it, and a mismatch would silently change a registry id that saved worlds and recipes probably depend on. So the name stays an explicit argument, and both strings stay character for character.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>. That is exactly what the ForgeSpawnEggItem constructor accepts, so the helper forwards it unchanged. Both CraftroyaleModEntities fields are RegistryObjects of entity types that already satisfy this, since they compile against that constructor today. A RegistryObject is a Supplier, so the fields pass in as they are and are still not resolved until the egg is constructed. This needs three imports: java.util.function.Supplier, EntityType and Mob. I name the two ints backgroundColor and highlightColor in the order the constructor takes them, which is the order the fields already use.

Here is an example. Today MINION_SPAWN_EGG registers "minion_spawn_egg" with a supplier that builds an egg for CraftroyaleModEntities.MINION with colours -10905646 and -16569775. With the helper, spawnEgg("minion_spawn_egg", CraftroyaleModEntities.MINION, -10905646, -16569775) registers the same name, and its supplier builds the same egg with the same values. Likewise "mini_pekka_spawn_egg" keeps -14931639 and -9246211. The creative tab still calls MINION_SPAWN_EGG.get() and MINI_PEKKA_SPAWN_EGG.get() and gets the same items.

Two edge cases matter. First, initialisation order: the header says REGISTRY must stay above every register call, and names block(...) as one of them. spawnEgg is another indirect register call made from static initialisers, so that sentence needs to mention it too. The fields stay in their current textual positions, so the registration order is unchanged. Second, the helper has to capture its arguments in the lambda and not call get() on the supplier eagerly. Otherwise the entity registry would be read during class initialisation, before entities exist.

A test should check that both egg ids are still "minion_spawn_egg" and "mini_pekka_spawn_egg". It should also check that each resolves to a ForgeSpawnEggItem whose entity type and two colours match the values above, and that loading this class does not force CraftroyaleModEntities.MINION or MINI_PEKKA to resolve.

@@ -1,9 +1,9 @@
 /*
  * Deferred item register for the craftroyale namespace. It lists crowns, weapons, drops, two spawn
  * eggs and the item form of the ore block, each built lazily by its supplier. Static fields
- * initialise in textual order, so REGISTRY must stay above every register call, including the one
- * made through block(...). DeferredRegister rejects a repeated name, so each string must be
- * unique.
+ * initialise in textual order, so REGISTRY must stay above every register call, including those
+ * made through block(...) and spawnEgg(...). DeferredRegister rejects a repeated name, so each
+ * string must be unique.
  */
 package net.mcreator.craftroyale.init;
 
@@ -16,6 +16,8 @@
 import net.mcreator.craftroyale.item.MusketItem;
 import net.mcreator.craftroyale.item.RedCrownItem;
 import net.mcreator.craftroyale.item.SpellBookItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,18 +26,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CraftroyaleModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftroyale");
 	public static final RegistryObject<Item> RED_CROWN_HELMET = REGISTRY.register("red_crown_helmet", RedCrownItem.Helmet::new);
 	public static final RegistryObject<Item> BLUE_CROWN_HELMET = REGISTRY.register("blue_crown_helmet", BlueCrownItem.Helmet::new);
 	public static final RegistryObject<Item> MUSKET = REGISTRY.register("musket", MusketItem::new);
 	public static final RegistryObject<Item> LOADED_BULLET = REGISTRY.register("loaded_bullet", LoadedBulletItem::new);
-	/**
-	 * The RegistryObject itself is passed, not get(), so the entity type is resolved only when the
-	 * egg needs it; the two ints are the egg's colours as signed ints.
-	 */
-	public static final RegistryObject<Item> MINION_SPAWN_EGG = REGISTRY.register("minion_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftroyaleModEntities.MINION, -10905646, -16569775, new Item.Properties()));
+	public static final RegistryObject<Item> MINION_SPAWN_EGG = spawnEgg("minion_spawn_egg", CraftroyaleModEntities.MINION, -10905646, -16569775);
 	public static final RegistryObject<Item> MINIONWINGFRAG = REGISTRY.register("minionwingfrag", MinionwingfragItem::new);
 	public static final RegistryObject<Item> SPELL_BOOK = REGISTRY.register("spell_book", SpellBookItem::new);
 	public static final RegistryObject<Item> EVOLUTIONSHARD = REGISTRY.register("evolutionshard", EvolutionshardItem::new);
@@ -44,8 +43,7 @@
 	 * block entry and its item share one id.
 	 */
 	public static final RegistryObject<Item> EVOLUTION_SHARD_ORE = block(CraftroyaleModBlocks.EVOLUTION_SHARD_ORE);
-	public static final RegistryObject<Item> MINI_PEKKA_SPAWN_EGG = REGISTRY.register("mini_pekka_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftroyaleModEntities.MINI_PEKKA, -14931639, -9246211, new Item.Properties()));
+	public static final RegistryObject<Item> MINI_PEKKA_SPAWN_EGG = spawnEgg("mini_pekka_spawn_egg", CraftroyaleModEntities.MINI_PEKKA, -14931639, -9246211);
 	public static final RegistryObject<Item> IRON_SABRE = REGISTRY.register("iron_sabre", IronSabreItem::new);
 	public static final RegistryObject<Item> EVOLVED_SABRE = REGISTRY.register("evolved_sabre", EvolvedSabreItem::new);
 
@@ -56,4 +54,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity's RegistryObject is passed as a
+	 * supplier, not get(), so the entity type is resolved only when the egg needs it; the two ints
+	 * are the egg's colours as signed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
